The test settings screen can only reset everything at once. Its restore action puts the install referrer back to the default organic value and also clears the loggable and Firebase-inspected flags. Someone who has typed a custom referrer and only wants logging off loses the referrer. Someone who only wants the default referrer back loses their debug flags. The screen also has no way to tell which part is not at its default.

Please make it possible to reset the referrer alone, or the two flags alone. Also let callers ask whether each part currently differs from its default. The existing full reset, update and read must behave exactly as they do now.

Today the repository has three operations over the test settings. restoreTestData writes DEFAULT_INSTALL_REFERRER through AppConfigUtils.saveInstallReferrer, calls clearLoggable, sets LogUtil's debug switch from TestUtil.isLoggable, and then calls clearFirebaseInspected. updateTestData saves the trimmed referrer and sets both flags from a TestData. readTestData collects the current values. The only way back to defaults is the all-or-nothing restore, so the referrer and the two flags are always reset together. The view model built on this repository can offer nothing finer.

The need follows from that coupling. Suppose the stored referrer is "utm_source=test&utm_medium=cpc" and loggable is on. The current restore leaves the referrer at "utm_source=google-play&utm_medium=organic" and loggable off. The user cannot get "loggable off, referrer unchanged" except by reading the data, changing one field and writing it all back through updateTestData. That also re-saves the referrer and re-sets the Firebase flag on the way. A direct, single-purpose reset for each part is what is missing.

I want two public entry points: one that resets only the referrer and one that clears only the two flags. I also want two queries that say whether each part differs from its default. The queries belong to the same purpose. A screen that offers separate reset buttons needs to know which ones have anything to reset. Without them it would have to call readTestData and compare against a default string that is private to this class.

The cleanest way to avoid drifting copies is to pull the writes out of restoreTestData into two private helpers that take the Context. One saves DEFAULT_INSTALL_REFERRER. The other calls clearLoggable, LogUtil.setDebug(TestUtil.isLoggable()) and clearFirebaseInspected, in that order. restoreTestData then calls the referrer helper followed by the flag helper. That is the same sequence of four calls it makes today, so its observable effect does not change. The new public methods each fetch the application Context from AppGlobal, as the other methods do, and call one helper.

The ordering comment in restoreTestData says that LogUtil.setDebug runs after clearLoggable so that it sees the cleared value. That guarantee now lives inside the flag helper. I am moving the comment there and leaving a shorter note in restoreTestData that the referrer goes first and the flags second. Otherwise the old comment would describe calls that no longer appear in that method.

restoreTestData also has a local installReferrer that only exists to be passed to saveInstallReferrer. Once the save moves into the helper, that local has no reader. Leaving it would be dead code, so it goes along with the call it fed. The surrounding setCalendarPreset and randomOffset calls stay where they are.

I considered adding a parameter to restoreTestData to choose which parts to reset. That would change a public signature the view model already calls. An overload would keep the old call working but would push the choice into a boolean or a mask that callers have to get right. Two plainly named methods are easier to bind to two buttons and keep the existing method untouched.

For the referrer query I want the same answer a user would see on the screen. readTestData does not report the raw stored value. It runs TextUtils.isEmpty on it and substitutes DEFAULT_INSTALL_REFERRER when it is null or empty. If the query compared the raw value, an unset referrer would count as custom even though the screen shows the default. So I am moving that fallback into a small private reader that readTestData and the query share. readTestData keeps the identical logic, only in one place now. The query is true exactly when the effective value does not equal DEFAULT_INSTALL_REFERRER. A stored "" or null reads as the default and gives false. A stored "utm_source=test" gives true. An exact copy of the default string also gives false, which is the honest answer.

The flag query is simpler: it is true when TestUtil.isLoggable() or TestUtil.isFirebaseInspected() is true. After the flag-only reset both are probably false, since the clear calls go through AppConfigUtils and TestUtil presumably reads the same storage. That assumption is already made by the existing restore, which reads isLoggable right after clearLoggable. Still, it has to be checked against TestUtil before relying on it in a test.

The two resets are deliberately asymmetric about LogUtil. The flag reset ends with the debug switch set from the cleared loggable value, exactly as the full restore does. The referrer reset does not touch LogUtil at all, because loggable is not written. Re-setting the switch there would be a write the task does not call for. The file header says the debug switch is set after each write. I am rewording that to "each write that touches the loggable flag", which is what both old and new paths actually do. The header also needs to mention the new resets and queries, and to stop claiming that every other method works on its arguments alone.

Some edge cases. Calling the referrer reset when the referrer is already the default just saves the same string again, which is harmless. Calling the flag reset when both flags are already off calls the clears and sets the debug switch to false, again harmless. Neither public method takes arguments, so there is nothing to validate. updateTestData is unchanged, including its trim and its requirement of a non-null referrer. DEFAULT_INSTALL_REFERRER's own comment, "used on reset and whenever no referrer is stored", remains accurate.

Two examples. Start with the referrer at "utm_source=test&utm_medium=cpc", loggable true and Firebase-inspected false. Under the present code the only reset gives the organic referrer with both flags false. Under the new code, the flag-only reset gives the referrer still "utm_source=test&utm_medium=cpc" with both flags false. Before that reset the referrer query returns true and the flag query returns true. Afterwards they return true and false. Now start from an empty stored referrer with both flags off. readTestData reports the organic default, as it does today, and both queries return false.

A test should pin down several things. The full restore still produces the default referrer and cleared flags. The referrer-only reset leaves a custom loggable setting in place. The flag-only reset leaves a custom referrer in place and leaves the debug switch off. The referrer query is false for null, empty and the exact default, and true for anything else. It is also worth asserting that readTestData returns the same referrer for an empty stored value as before, since its fallback now goes through the shared reader.

@@ -2,10 +2,13 @@
  * Saves, clears and reads a small set of test settings: the install referrer kept through
  * AppConfigUtils, plus the loggable and Firebase-inspected flags read through TestUtil, all
  * against the application Context from AppGlobal. restoreTestData resets to the default organic
- * referrer and clears both flags, updateTestData writes the values of a TestData, and readTestData
- * gathers the current values into a new TestData. After each write, LogUtil's debug switch is set
- * from TestUtil.isLoggable. The other methods compute strings or numbers from their arguments
- * alone.
+ * referrer and clears both flags, while restoreInstallReferrer and restoreDebugFlags reset only one
+ * of those parts and leave the other as it is. updateTestData writes the values of a TestData, and
+ * readTestData gathers the current values into a new TestData; hasCustomInstallReferrer and
+ * hasCustomDebugFlags tell whether each part differs from its default. After each write that
+ * touches the loggable flag, LogUtil's debug switch is set from TestUtil.isLoggable. Apart from
+ * these and their private Context helpers, the other methods compute strings or numbers from their
+ * arguments alone.
  */
 package bingo.game.repository;
 
@@ -60,15 +63,12 @@
         sb.deleteCharAt(i);
       }
     }
-    String installReferrer = DEFAULT_INSTALL_REFERRER;
     setCalendarPreset(0);
     randomOffset(356747772);
-    // LogUtil.setDebug is called after clearLoggable, so it reads TestUtil.isLoggable only once
-    // the clear has run.
-    AppConfigUtils.saveInstallReferrer(context, installReferrer);
-    AppConfigUtils.clearLoggable(context);
-    LogUtil.setDebug(TestUtil.isLoggable());
-    AppConfigUtils.clearFirebaseInspected(context);
+    // The referrer is reset before the flags; clearDebugFlags keeps LogUtil.setDebug after
+    // clearLoggable.
+    resetInstallReferrer(context);
+    clearDebugFlags(context);
     char[] chars = "ydv5hq".toCharArray();
     int flag = 0;
     for (int i = 0; i < chars.length / 2; i++) {
@@ -87,6 +87,24 @@
         flag = 67;
       }
     }
+  }
+
+  /**
+   * Resets only the install referrer to the default organic one; the loggable and
+   * Firebase-inspected flags keep their current values.
+   */
+  public void restoreInstallReferrer() {
+    Context context = AppGlobal.getApplication();
+    resetInstallReferrer(context);
+  }
+
+  /**
+   * Clears only the loggable and Firebase-inspected flags and sets LogUtil's debug switch from the
+   * cleared value; the stored install referrer is left as it is.
+   */
+  public void restoreDebugFlags() {
+    Context context = AppGlobal.getApplication();
+    clearDebugFlags(context);
   }
 
   public void updateTestData(TestData testData) {
@@ -179,12 +197,8 @@
     extractSuffix("gcy2zs6134pruo6hm", 4, "gad1jm08viwm");
 
     TestData testData = new TestData();
-    // TextUtils.isEmpty covers both null and the empty string, so an unset or empty stored
-    // referrer falls back to the default.
-    String installReferrer = AppConfigUtils.readInstallReferrer(context);
-    if (TextUtils.isEmpty(installReferrer)) {
-      installReferrer = DEFAULT_INSTALL_REFERRER;
-    }
+    // An unset or empty stored referrer reads as the default.
+    String installReferrer = readEffectiveReferrer(context);
     boolean loggable = TestUtil.isLoggable();
     boolean firebaseInspected = TestUtil.isFirebaseInspected();
 
@@ -227,6 +241,22 @@
       char a = x.charAt(0);
     }
     return testData;
+  }
+
+  /**
+   * Tells whether the referrer that readTestData would report differs from the default organic
+   * one. An unset or empty stored referrer reads as the default, so it counts as not custom.
+   */
+  public boolean hasCustomInstallReferrer() {
+    Context context = AppGlobal.getApplication();
+    return !DEFAULT_INSTALL_REFERRER.equals(readEffectiveReferrer(context));
+  }
+
+  /**
+   * Tells whether either the loggable or the Firebase-inspected flag is currently set.
+   */
+  public boolean hasCustomDebugFlags() {
+    return TestUtil.isLoggable() || TestUtil.isFirebaseInspected();
   }
 
   /**
@@ -532,4 +562,33 @@
     } catch (Exception ignored) {
     }
   }
+
+  /**
+   * Saves the default organic referrer; shared by the full reset and the referrer-only reset.
+   */
+  private void resetInstallReferrer(Context context) {
+    AppConfigUtils.saveInstallReferrer(context, DEFAULT_INSTALL_REFERRER);
+  }
+
+  /**
+   * Clears both flags. LogUtil.setDebug is called after clearLoggable, so it reads
+   * TestUtil.isLoggable only once the clear has run.
+   */
+  private void clearDebugFlags(Context context) {
+    AppConfigUtils.clearLoggable(context);
+    LogUtil.setDebug(TestUtil.isLoggable());
+    AppConfigUtils.clearFirebaseInspected(context);
+  }
+
+  /**
+   * Reads the stored referrer; TextUtils.isEmpty covers both null and the empty string, so an
+   * unset or empty value falls back to the default.
+   */
+  private String readEffectiveReferrer(Context context) {
+    String installReferrer = AppConfigUtils.readInstallReferrer(context);
+    if (TextUtils.isEmpty(installReferrer)) {
+      installReferrer = DEFAULT_INSTALL_REFERRER;
+    }
+    return installReferrer;
+  }
 }
